The cloud web settings, meaning the bridge group and the resource-cache flag, are read once when WebConfigHelper is first used. A config stored later has no effect until the process restarts, so the JS bridge cannot be switched off or the resource cache turned on in a running app.

Make stored settings take effect while the app runs: on demand, and along with the existing once-a-minute config update. A config that has become empty should mean the defaults again; one that cannot be read should not reset anything. Code that depends on these settings should be able to learn that they changed.

The header comment states how these settings live today: on first access the object reads the cloud JSON from AppCacheHolder, and then it registers itself as the bridge. The function that reads the JSON, checkAndUpdateCloudSetting, is private, so no other class can ask for a second read. Whatever group and resourceCacheEnabled hold after that first read, they hold until the process ends.

That is awkward because both values are remote switches. isAvailable returns group == 2, so a cloud group of 1 is meant to turn the bridge off. If the stored JSON starts as {"group":2,"resource_cache":false} and is replaced by {"group":1,"resource_cache":true} while the app runs, the present code still answers true for isAvailable and false for resourceCacheEnabled. With a re-read after the replacement, the answers become false and true.

I need a moment at which to read again. updateWhiteListConfig is the natural one, because it already exists to refresh web configuration and is limited to once per 60000 milliseconds. The launch helper calls it, and so does the listener that handles denied JS access, so it runs both at start and during web use. Placing the re-read inside the limited part means no extra timer and no JSON parsing on every denied call.

That moment alone is not enough. The requests sent in updateWhiteListConfig are answered later, so anything they bring in cannot be seen by a re-read that runs before they are sent. Whether one of them ends up writing webViewConfig is something I still have to check. I therefore also make the re-read a public function, reloadCloudSetting, so that code which has just stored a new config can apply it at once instead of waiting for the next update.

I considered reading the stored JSON inside isAvailable and the resourceCacheEnabled getter, which would always be current. However, that puts a preference read, a JSON parse and a log line behind every query, and the bridge probably asks often. It also gives no point at which a change can be noticed. Keeping the two fields and refreshing them at known moments is cheaper and easier to follow.

The empty case needs care once there can be a second read. At present the empty branch only logs, which is correct for a first read because the fields still hold their initial values. On a re-read the same branch would leave the old values standing: a stored group of 1 followed by an empty config would keep the bridge off until restart, although a fresh start would turn it on. The empty branch therefore sets group back to 2 and resourceCacheEnabled back to false.

A failure is different from an empty config. If the read or the parse throws, nothing is known about what the cloud wants, and falling back to defaults could flip a switch because of one malformed string. So the failure path keeps its error log and leaves the fields alone. On the first read that still yields group 2 and a false flag, as it does now. On a later read it yields the values that were in force. The comment there speaks of the rest keeping their defaults, so I reword it, and the comment on resourceCacheEnabled as well.

The number 2 would now be needed in three places that mean the default: the initial value, the optInt fallback and the empty branch. I give it the name DEFAULT_GROUP there, so that the three cannot drift apart. The comparison in isAvailable expresses which group enables the bridge, which is a separate statement even though the number is equal, so I leave that line alone.

Code that has already acted on a value, for example a web page that chose its caching when it was opened, gains nothing from a field that changes silently. I add a small listener type with functions to add and remove a listener. The check compares the answers of isAvailable and resourceCacheEnabled before and after the read, not the raw group. Going from group 1 to group 3 changes no answer, so it notifies nobody, while going from 2 to 1 notifies each listener once.

The callback takes no arguments on purpose. Two reloads on different threads could finish their reads in one order and deliver their notifications in the other, and a listener that trusted passed values could then keep the older ones. A listener that reads the two properties when it is called always gets what is in force at that moment. It may occasionally be called and find nothing new, which is harmless.

Threads matter more than before because the fields can now change after initialisation. The denied-access listener may well run on a different thread from the launch code. I mark both fields @Volatile so that readers see a new value, and I make checkAndUpdateCloudSetting synchronized so that two reads cannot mix their before and after comparisons. A reader may still see the new group just before the new cache flag. The two switches are independent, so I accept that.

Listeners are called outside the lock, on the thread that asked for the reload, because a callback that waits for another thread while holding the lock could deadlock. A listener that throws is logged and the next one still runs; otherwise an error in one page could stop the update requests that follow in updateWhiteListConfig. The set is a CopyOnWriteArraySet, so a listener may remove itself during its own callback. The object holds listeners strongly, so the comment says that a page has to remove its own.

Inside updateWhiteListConfig the re-read comes after lastUpdateTime has been set. If a listener itself calls updateWhiteListConfig, it then falls within the same minute and does not start a second round. A listener that calls reloadCloudSetting is safe too: the stored text has normally not changed in between, so the second read finds no difference and notifies nobody. At launch the first update may read the JSON twice in quick succession, which costs one extra read and log line and changes no value.

A test should pin the sequence with a stubbed stored config. Start with group 2, store group 1, call reloadCloudSetting, and expect isAvailable to be false with exactly one callback. Reload again without a change and expect no further callback. Store an empty string and expect true, a false cache flag and one more callback. Then, from a state with group 1, store text that is not JSON and expect isAvailable to stay false with no callback. A last case registers a throwing listener before a normal one and checks that the normal one is still called.

@@ -1,9 +1,10 @@
 /*
  * Holds WebView settings: the JS bridge group, the resource-cache flag, cookie syncing and the JS
  * host white list. On first access it reads cloud JSON from AppCacheHolder and then registers
- * itself as BridgeHolder.bridge, so isAvailable reports on the cloud group. The white list joins
- * built-in hosts with a JSON list kept in preferences, and updateWhiteListConfig re-requests
- * configs at most once per minute.
+ * itself as BridgeHolder.bridge, so isAvailable reports on the cloud group. reloadCloudSetting
+ * reads that JSON again and tells the registered listeners when an answer has changed. The white
+ * list joins built-in hosts with a JSON list kept in preferences, and updateWhiteListConfig
+ * re-requests configs and re-reads the cloud JSON at most once per minute.
  */
 package app.web
 
@@ -33,21 +34,52 @@
 import com.yy.huanju.fgservice.PullCommonConfigsCallback
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WebConfigHelper : BridgeCondition {
     private val defaultWhiteList = listOfNonEmpty("alpha.example", "bravo.example", "charlie.example", "delta.example", "echo.example", "foxtrot.example", "golf.example")
 
     /**
+     * Group used when the cloud config is empty or does not name one.
+     */
+    private const val DEFAULT_GROUP = 2
+
+    /**
      * 设置分组，决定了在H5页面中可以使用的JSbridge方法
      */
-    private var group: Int = 2
-
-    /**
-     * Set only from the cloud key "resource_cache"; stays false when the config is empty or cannot
-     * be read.
-     */
+    @Volatile
+    private var group: Int = DEFAULT_GROUP
+
+    /**
+     * Set only from the cloud key "resource_cache". An empty config makes it false; a config that
+     * cannot be read leaves it as it was, which is false on the first read.
+     */
+    @Volatile
     var resourceCacheEnabled: Boolean = false
         private set
+
+    /**
+     * Told when a re-read of the cloud config has changed what isAvailable or resourceCacheEnabled
+     * answers. It gets no values, because reloads on two threads may notify out of order; read the
+     * two properties in the callback instead.
+     */
+    fun interface SettingListener {
+        fun onWebSettingChanged()
+    }
+
+    private val settingListeners = CopyOnWriteArraySet<SettingListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * page has to remove its own when it is closed.
+     */
+    fun addSettingListener(listener: SettingListener) {
+        settingListeners.add(listener)
+    }
+
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.remove(listener)
+    }
 
     /**
      * Settings are loaded before the object registers itself, so the bridge never sees isAvailable
@@ -64,25 +96,55 @@
         return group == 2
     }
 
-    private fun checkAndUpdateCloudSetting() {
+    /**
+     * Reads the stored cloud config again, so that one stored after the first access takes effect
+     * without a restart. Listeners are told only if an answer has changed.
+     */
+    fun reloadCloudSetting() {
+        if (!checkAndUpdateCloudSetting()) {
+            return
+        }
+        AppLog.logInfo("WebConfigHelper", "cloud setting changed, bridge: ${isAvailable()}, resource cache: $resourceCacheEnabled")
+        // Listeners run on the calling thread, outside the lock of the read. One that throws is
+        // logged and does not keep the others from being told.
+        for (listener in settingListeners) {
+            runCatching {
+                listener.onWebSettingChanged()
+            }.onFailure { t ->
+                AppLog.logErrorThrowable("WebConfigHelper", t.message, t)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the read changed what isAvailable or resourceCacheEnabled answers.
+     */
+    @Synchronized
+    private fun checkAndUpdateCloudSetting(): Boolean {
+        val wasAvailable = isAvailable()
+        val wasCacheEnabled = resourceCacheEnabled
         var setting: String? = null
         // Any exception while reading or parsing is logged; fields set before the failure keep
-        // their new values, and the rest keep their defaults.
+        // their new values, and the rest keep the values they had before this read.
         runCatching {
             val configPref = AppCacheHolder.instance.webViewConfig
             val cloudSetting = configPref.read(configPref.key) ?: ""
             setting = cloudSetting
             if (cloudSetting.isEmpty()) {
                 AppLog.logInfo("WebConfigHelper", "Get cloud config empty.")
+                // An earlier read may have set other values; an empty config means the defaults.
+                group = DEFAULT_GROUP
+                resourceCacheEnabled = false
             } else {
                 AppLog.logInfo("WebConfigHelper", "updateCloudSetting: $cloudSetting")
                 val json = cmjlxk.parseJsonObject(cloudSetting)
-                group = json.optInt("group", 2)
+                group = json.optInt("group", DEFAULT_GROUP)
                 resourceCacheEnabled = json.optBoolean("resource_cache", false)
             }
         }.onFailure { t ->
             AppLog.logError("WebConfigHelper", "update filed ($setting): ${t.message}")
         }
+        return wasAvailable != isAvailable() || wasCacheEnabled != resourceCacheEnabled
     }
 
     fun syncCookies(
@@ -145,7 +207,7 @@
     private var lastUpdateTime = 0L
 
     /**
-     * 更新H5配置：如果超过60000毫秒没更新则重新请求一次白名单
+     * 更新H5配置：如果超过60000毫秒没更新则重新请求一次白名单，并重新读取已保存的云端设置
      */
     fun updateWhiteListConfig() {
         val now = System.currentTimeMillis()
@@ -157,6 +219,10 @@
             // retried within the same minute.
             lastUpdateTime = System.currentTimeMillis()
 
+            // Applies a cloud config stored since the last read. The requests below are answered
+            // later, so anything they bring in is left to the next re-read.
+            reloadCloudSetting()
+
             // The same list is passed as the request's configTypes and to the callback.
             val epoch = arrayListOfNonEmpty(123)
             val hreq = PullCommonConfigReq().apply {
